Ending a service record can go through three different calls, one for each record type, and each call carries its own full copy of the response handling. That handling covers the success path with the OLDTIME reset and result 1, the re-login on status 100, the server message toast, the network failure toast and dismissing the loading dialog. Any change to what happens after a record is ended has to be made three times, and the copies can quietly drift apart. The response handling for all three record types should live in one place, and the user-visible behaviour should stay exactly as it is.

Submitting the fragment calls one of three methods. HELP records use EndService, SECURITY records use safetyorderEndService and ACTIVE records use visitorderEndService. Each method builds its argument lists and then passes an anonymous ApiResponHandler to the matching ApiService call. The three handlers are written out in full each time. onData reads "Meta" and pulls "Message" and "Status" from it. Status 0 resets the old time on App and the "OLDTIME" value in SpfUtil, sets result 1 and finishes the activity. Status 100 calls goLoginActivity. Any other status shows the message as a toast with 150. onFailure calls super and shows a fixed toast on App.getInstance(). onFinish calls super and then hidenLoadingDialog.

The three copies match statement for statement. Only their indentation differs, and the EndService copy also has explanatory comments. The ACTIVE and SECURITY javadocs point to that copy with "handles the response the same way as EndService". The documentation therefore lives in one copy and the behaviour in three. If someone later changes what success does, such as a different result code or one more preference to clear, and edits only the copy they are looking at, one record type quietly starts behaving differently. Nothing in the code would catch that. About a hundred lines of the file are this repetition.

My plan is a single private inner class, EndServiceResponHandler, that extends ApiResponHandler. It gets the same three overrides with the same bodies. Each of the three calls then passes a new EndServiceResponHandler() where it now builds its anonymous class. The status comments from the EndService copy move onto the class javadoc, so the meaning of 0, 100 and the rest is written down once, next to the only code that acts on it. The two comments about the toast context in onFailure and about dismissing the dialog in onFinish move into the matching overrides.

The class has to be an inner class, not a static nested one. Its bodies call getActivity(), goLoginActivity and hidenLoadingDialog, and all three belong to the fragment or to BaseFragment. The anonymous classes now reach them through the same implicit outer reference, so name resolution stays the same. If ApiResponHandler declared members with those names, the anonymous classes would already pick them up before the fragment's. A named subclass resolves names the same way, so moving the code does not change which method runs. The anonymous classes are built with no constructor arguments, so ApiResponHandler probably has an accessible no-argument constructor, and the named subclass relies on that same constructor. The anonymous classes override only onData, onFailure and onFinish and compile. If ApiResponHandler has abstract methods, these three probably cover them, and the named class overrides exactly the same set.

I considered a private method that returns an anonymous handler. It would work, but a named class is the clearer single place to attach the documentation, and it reads better at the three call sites. I also considered one handler instance kept in a field and reused. I reject that. The handler type is probably a stateful async callback, and sharing one instance across requests would be a change I cannot justify. A fresh instance per call keeps the current lifetime: each request gets its own handler that refers back to the fragment.

The three methods also repeat the loop that copies ServicePhotoBean into ServicePhoto1Bean. That is a separate duplication with its own concerns, such as which list feeds which argument and the receipts list used only by HELP. I am keeping it out of this change so the response path can be checked on its own. The argument lists of the three calls stay as they are. Only the last argument changes, from an inline anonymous class to the shared class.

The javadocs of the ACTIVE and SECURITY methods say the response is handled "the same way as EndService". After the change that would still be roughly true, but it points the reader at the wrong place. Both will say that the response goes to the shared EndServiceResponHandler, as it does for EndService. The EndService javadoc describes the photo conversion and the arguments. I am adding one sentence to it naming the shared handler, so all three methods describe their response handling the same way.

Take a HELP submit where the server answers with Meta Status 0 and Message "ok". Today the inline handler in EndService calls setOldTime(0), puts 0 under "OLDTIME", calls setResult(1) and finish(). The handler's own onFinish then calls hidenLoadingDialog, which dismisses mDialog and resets it to null. After the change, EndServiceResponHandler.onData runs the same four statements in the same order and its onFinish calls hidenLoadingDialog, so the activity still closes with result 1.

Now take an ACTIVE submit where the server answers with Status 7 and Message "order closed". Today visitorderEndService's copy shows "order closed" through showWarmBottomToast on getActivity() with 150, and the activity stays open. After the change, the shared class takes the else branch and makes the same call. Status 100 still goes to goLoginActivity(getActivity(), 0) for every type. A network failure still shows the fixed escaped message on App.getInstance() with 0.

A few edge cases are worth checking even though the change does not touch them. If "Meta", "Message" or "Status" is missing, getJSONObject, getString or getInt throws JSONException out of onData. The shared onData keeps the throws clause, so the exception still leaves the method the same way and ApiResponHandler handles it as before. If the fragment is detached before the response arrives, getActivity() returns null and the success branch fails as it does today. Changing that would be a separate decision, and I am not changing it here. hidenLoadingDialog keeps its isShowing guard, so a second call from onFinish after a dismiss still does nothing.

None of the fragment's public surface moves. TYPE, HELP, SECURITY, ACTIVE, the request codes and onDownK stay as they are. The hosting activity creates this fragment and calls onDownK from its back handling, and that still works and still returns the edited beans with result 100. The new class is private, so no other file can come to depend on it. The request payloads, the "OLDTIME" key and the result codes 1 and 100 stay as they are, so nothing the server or saved preferences rely on changes.

A test should pin down that the three record types behave the same after the change. For each of HELP, SECURITY and ACTIVE, a fake response with Status 0 should leave OLDTIME at 0, set result 1 and finish. Status 100 should trigger the login navigation. Any other status should show exactly the Message text. A failure callback should show the network toast. The finish callback should leave mDialog null. A check that SECURITY and ACTIVE give the same outcome as HELP for the same response would catch any future drift, which is exactly what the three copies allowed.

What the code gains is one definition of what ending a service means on the client, plus three short call sites that differ only in what they send. The next change to the post-submit behaviour then happens in one place and applies to every record type.

@@ -217,7 +217,8 @@
 
 	/**
 	 * Ends a HELP record. It shows the loading dialog, converts both photo lists, and sends them
-	 * with materials, summary and disposition.
+	 * with materials, summary and disposition. The response goes to the shared
+	 * EndServiceResponHandler.
 	 */
 	private void EndService() {
 		showLoadingDialog(getActivity());
@@ -253,55 +254,13 @@
 				HeaderUtil.getHeader(getActivity(), App.getInstance()
 						.getLoginUser()), beans.OrderId, datas, data2,
 				beans.Materials, beans.Summary, beans.Disposition,
-				new ApiResponHandler() {
-
-					@Override
-					public void onData(JSONObject jsonobjResponse)
-							throws JSONException {
-						JSONObject jsonobjMeta = jsonobjResponse
-								.getJSONObject("Meta");
-						String strMessage = jsonobjMeta.getString("Message");
-						int status = jsonobjMeta.getInt("Status");
-
-						// Status 0 means success: OLDTIME is reset to 0 both on App and through
-						// SpfUtil, and the activity finishes with result 1. Status 100 sends the
-						// user to login, and any other status shows the server's Message.
-						if (status == 0) {
-							App.getInstance().setOldTime(0);
-							SpfUtil.getInstance(getActivity()).put("OLDTIME", 0);
-							getActivity().setResult(1);
-							getActivity().finish();
-						} else if (status == 100) {
-							goLoginActivity(getActivity(), 0);
-						} else {
-							ToastUtils.showWarmBottomToast(getActivity(),
-									strMessage, 150);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode) {
-						super.onFailure(statusCode);
-						// Shows the toast on the App instance rather than on getActivity().
-						ToastUtils.showWarmBottomToast(App.getInstance(),
-								"\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", 0);
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						// Dismisses the loading dialog from the handler's finish callback rather
-						// than from onData or onFailure.
-						hidenLoadingDialog();
-					}
-
-				});
+				new EndServiceResponHandler());
 	}
 
 	/**
 	 * Ends an ACTIVE record. It sends only the credential list plus summary, disposition and
-	 * feedback, with no receipts or materials, and handles the response the same way as
-	 * EndService.
+	 * feedback, with no receipts or materials, and hands the response to the shared
+	 * EndServiceResponHandler, as EndService does.
 	 */
 	private void visitorderEndService() {
 		showLoadingDialog(getActivity());
@@ -320,48 +279,12 @@
 		ApiService.getInstance().service.visitorderEndService(
 				HeaderUtil.getHeader(getActivity(), App.getInstance()
 						.getLoginUser()), beans.OrderId, datas, beans.Summary,
-						beans.Disposition, beans.Feedback, new ApiResponHandler() {
-
-					@Override
-					public void onData(JSONObject jsonobjResponse)
-							throws JSONException {
-						JSONObject jsonobjMeta = jsonobjResponse
-								.getJSONObject("Meta");
-						String strMessage = jsonobjMeta.getString("Message");
-						int status = jsonobjMeta.getInt("Status");
-
-						if (status == 0) {
-							App.getInstance().setOldTime(0);
-							SpfUtil.getInstance(getActivity()).put("OLDTIME", 0);
-							getActivity().setResult(1);
-							getActivity().finish();
-						} else if (status == 100) {
-							goLoginActivity(getActivity(), 0);
-						} else {
-							ToastUtils.showWarmBottomToast(getActivity(),
-									strMessage, 150);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode) {
-						super.onFailure(statusCode);
-						ToastUtils.showWarmBottomToast(App.getInstance(),
-								"\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", 0);
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						hidenLoadingDialog();
-					}
-
-				});
-	}
-
-	/**
-	 * Ends a SECURITY record. It sends the credential list, summary and disposition, and handles
-	 * the response the same way as EndService.
+						beans.Disposition, beans.Feedback, new EndServiceResponHandler());
+	}
+
+	/**
+	 * Ends a SECURITY record. It sends the credential list, summary and disposition, and hands
+	 * the response to the shared EndServiceResponHandler, as EndService does.
 	 */
 	private void safetyorderEndService() {
 		showLoadingDialog(getActivity());
@@ -380,43 +303,7 @@
 		ApiService.getInstance().service.safetyorderEndService(
 				HeaderUtil.getHeader(getActivity(), App.getInstance()
 						.getLoginUser()), beans.OrderId, datas, beans.Summary,
-						beans.Disposition, new ApiResponHandler() {
-
-							@Override
-							public void onData(JSONObject jsonobjResponse)
-									throws JSONException {
-								JSONObject jsonobjMeta = jsonobjResponse
-										.getJSONObject("Meta");
-								String strMessage = jsonobjMeta.getString("Message");
-								int status = jsonobjMeta.getInt("Status");
-
-								if (status == 0) {
-									App.getInstance().setOldTime(0);
-									SpfUtil.getInstance(getActivity()).put("OLDTIME", 0);
-									getActivity().setResult(1);
-									getActivity().finish();
-								} else if (status == 100) {
-									goLoginActivity(getActivity(), 0);
-								} else {
-									ToastUtils.showWarmBottomToast(getActivity(),
-											strMessage, 150);
-								}
-							}
-
-							@Override
-							public void onFailure(int statusCode) {
-								super.onFailure(statusCode);
-								ToastUtils.showWarmBottomToast(App.getInstance(),
-										"\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", 0);
-							}
-
-							@Override
-							public void onFinish() {
-								super.onFinish();
-								hidenLoadingDialog();
-							}
-
-						});
+						beans.Disposition, new EndServiceResponHandler());
 
 	}
 
@@ -471,4 +358,46 @@
 		getActivity().setResult(100, intent);
 		getActivity().finish();
 	}
+
+	/**
+	 * Shared response handling for all three end-service calls. Status 0 means success: OLDTIME
+	 * is reset to 0 both on App and through SpfUtil, and the activity finishes with result 1.
+	 * Status 100 sends the user to login, and any other status shows the server's Message.
+	 */
+	private class EndServiceResponHandler extends ApiResponHandler {
+
+		@Override
+		public void onData(JSONObject jsonobjResponse) throws JSONException {
+			JSONObject jsonobjMeta = jsonobjResponse.getJSONObject("Meta");
+			String strMessage = jsonobjMeta.getString("Message");
+			int status = jsonobjMeta.getInt("Status");
+
+			if (status == 0) {
+				App.getInstance().setOldTime(0);
+				SpfUtil.getInstance(getActivity()).put("OLDTIME", 0);
+				getActivity().setResult(1);
+				getActivity().finish();
+			} else if (status == 100) {
+				goLoginActivity(getActivity(), 0);
+			} else {
+				ToastUtils.showWarmBottomToast(getActivity(), strMessage, 150);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode) {
+			super.onFailure(statusCode);
+			// Shows the toast on the App instance rather than on getActivity().
+			ToastUtils.showWarmBottomToast(App.getInstance(),
+					"\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", 0);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Dismisses the loading dialog from the handler's finish callback rather than from
+			// onData or onFailure.
+			hidenLoadingDialog();
+		}
+	}
 }
